The registration screen gives the user no feedback while its web page loads. The action bar is hidden and the WebView is the only thing on screen, so a slow connection shows a blank white view. A failed load, such as no network or an unreachable server, leaves the WebView's built-in error text with no way to try again except backing out and reopening the screen.

The screen should show a loading indicator until the page has finished. When the page cannot be loaded, it should tell the user and let them either retry or close the screen.

Today the activity inflates its layout, gets the web controller and hides the action bar it has just built. It then points a WebView at `webController.getRegisterUrl()`. The only callback it customises is `shouldOverrideUrlLoading`, which turns any navigation the page starts into a jump to the login screen. There is no `onPageFinished` and no error callback. Nothing on screen reflects the load's progress, and nothing reacts when the load fails. Because the bar is hidden, the WebView fills the screen, so "still loading" and "failed" both look like a blank or broken page.

The gap comes from what the activity does. It exists only to show one remote page. If that page does not arrive, the screen is useless, and the user cannot tell why. A loading state and a failure path belong here, not in some shared base class. The class extends plain `Activity` rather than `BaseOmgActivity`, so it probably inherits no progress handling of its own.

For the loading state I want a `ProgressDialog` that is built lazily and kept in a field. It is shown just before the first `loadUrl` and dismissed in `onPageFinished`. I considered a progress bar inside the layout. That would need new view ids in `activity_web`, and nothing in this class can add those. A dialog needs only framework classes that ship with the platform. The file already uses `android.app` classes such as `Activity` and `ActionBar`, and `ProgressDialog` and `AlertDialog` come from the same package. The dialog stays cancelable with the back key, so a hung load never traps the user. It is not cancelable by touching outside it, so a stray tap does not hide it. If the user dismisses it, the page keeps loading as before.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That variant reports only main-frame failures, which is exactly the case where the page is unusable. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. The handler logs the code, description and URL with the existing `TAG`, hides the progress dialog, and opens an `AlertDialog` that includes the WebView's description. "Retry" shows the progress dialog again and reloads the register URL. "Close" calls `finish()`, which ends up in the same place as the back button.

The retry needs the WebView and the URL after `findView` returns. So the local `webview` variable becomes a field, and `strUrl` becomes a field named `registerUrl`. The URL is still read once from the controller after `getWebController` has run, so the ordering comment in `onCreate` stays true. A retry reloads the same address instead of asking the controller again, which keeps retries predictable. The existing `Log.d(TAG,"URL:"+...)` line stays, only reading the field.

Dialogs must not be shown on a finishing activity, or the window manager throws a bad-token exception. Both the show-loading and show-error helpers therefore return early when `isFinishing()` is true. A user could leave while the page is still loading, which would otherwise leak the dialog window. So `onDestroy` dismisses the progress dialog before calling `super.onDestroy()`. Hiding is safe when the dialog was never created or is already dismissed, because it checks for null and for `isShowing()`.

Ordering needs some care. When a main-frame load fails, the WebView calls `onReceivedError` and then usually `onPageFinished` for its own error page. Both call `hideLoading`, and the second call does nothing. If the user taps Retry before that late `onPageFinished` arrives, the indicator could vanish early for the retried load. That load still reports its own finish or error, so the screen never gets stuck showing a spinner. The error dialog is not cancelable, so the user always makes an explicit choice rather than ending up behind a dismissed dialog on a broken page.

The interception stays exactly as it is. When the page starts a navigation, `shouldOverrideUrlLoading` still returns true and starts `WebLoginActivity`. No new page load begins, so the loading dialog is not shown for it and cannot get stuck. Callers are unaffected. The login screen still launches this class with a plain intent, and the Robolectric test still builds it with `setup()`. The new dialog is created during `onCreate` and shown through ordinary framework calls, which Robolectric supports.

Two examples show the difference. Suppose the register URL answers normally. Today the view is blank until the page renders. With the change, a "Loading..." dialog appears at once, and `onPageFinished` for that URL dismisses it. Now suppose the device is offline. Today the WebView shows its own error text and nothing else happens. With the change, `onReceivedError` arrives with a negative error code and a short description. It is logged as "Load error" plus the code, the description and the URL. The progress dialog closes, and an alert reads "The registration page could not be loaded." followed by that description, with Retry and Close buttons.

The dialog texts are plain string literals. The file has no existing string resources for this, and this class cannot add any. That matches the hard-coded log text already used here. If the project later localises these screens, the literals can move into resources without changing the behaviour. The file's header comment describes what the screen does, so it gains a sentence about the loading indicator and the retry-or-close choice, to stay accurate.

A test should pin down three things. After `setup()`, the progress dialog is showing. Calling `onPageFinished` on the installed client dismisses it. Calling `onReceivedError` leaves an alert dialog showing whose positive button reloads the same register URL and whose negative button finishes the activity. A further check can confirm that `shouldOverrideUrlLoading` still returns true and still starts `WebLoginActivity`, so the new callbacks do not disturb the existing redirect.

@@ -3,12 +3,16 @@
  * with the action bar hidden. It extends plain Activity rather than BaseOmgActivity. JavaScript
  * and windows opened by scripts are allowed. Any navigation the page starts afterwards is
  * intercepted and replaced by the login screen, so following a link or submitting a form moves the
- * user to WebLoginActivity without loading the target.
+ * user to WebLoginActivity without loading the target. While the page loads a progress dialog is
+ * shown; if the page cannot be loaded the user is told and may retry or close the screen.
  */
 package com.zenrelin;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,9 @@
     private EditText editWifi;
     private EditText editPassword;
     private ImageButton btnNext;
+    private WebView webview;
+    private String registerUrl;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         actionBar.hide();
     }
     private void findView(){
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         webview.setWebViewClient(new MyWebViewClient());
 
         WebSettings settings = webview.getSettings();
@@ -75,14 +82,65 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true); // 자바스크립트 새창 띄우기(멀티뷰) 허용여부
         webview.setWebChromeClient(new WebChromeClient());
 
-        String strUrl = webController.getRegisterUrl();
-        Log.d(TAG,"URL:"+strUrl);
+        registerUrl = webController.getRegisterUrl();
+        Log.d(TAG,"URL:"+registerUrl);
+        showLoading();
         // The initial load is not passed to shouldOverrideUrlLoading; only later navigations are.
-        webview.loadUrl(strUrl);
+        webview.loadUrl(registerUrl);
     }
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /* Tells the user the page failed and offers to load it again or leave */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The registration page could not be loaded.\n" + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        webview.loadUrl(registerUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -90,6 +148,21 @@
      * true keeps the WebView on the current page.
      */
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        /* Only main frame failures reach this callback */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG,"Load error "+errorCode+" "+description+" URL="+failingUrl);
+            hideLoading();
+            showLoadError(description);
+        }
 
         /* Any navigation from the page opens the login screen */
         @Override
